On the second button screen, a view that has been clicked away comes back as soon as the activity is recreated, for example after a rotation, or when the system kills the process in the background and the user returns. A click is meant to hide a view for good while the user stays on the screen, so its return looks like a lost click. Views hidden by a click should still be hidden after such a recreation, and views that were not clicked should stay as they are. A freshly opened screen should still start with nothing clicked away.

Each of the fifteen views on this screen is meant to hide itself when clicked. The handler does that with view.setVisibility(View.INVISIBLE), and the comment above it says the class never makes the view visible again. Within the life of one activity instance that is correct. The trouble is that the click's only trace is the visibility of that one View object, and the object does not outlive the activity that inflated it.

When Android recreates an activity, it builds a new instance and passes the saved bundle to onCreate. The present onCreate hands savedInstanceState to super.onCreate, but nothing in this class writes its own data into that bundle. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. The new views therefore take whatever visibility the layout declares, which is probably visible for all of them, and the user sees the hidden ones return.

A concrete case: the user clicks the second and the seventh view, then rotates the device. Today the new instance inflates the layout, nothing hides those two, and both are back on screen. With the new lines, onSaveInstanceState fills an array of fifteen booleans in which indexes 1 and 6 are true and the rest false, and stores it under STATE_HIDDEN. The new onCreate receives that bundle, restoreHiddenViews reads the array, and exactly those two views are set to INVISIBLE again. The other thirteen are not touched.

The opposite case matters as much. On a first launch savedInstanceState is null, so the guard in onCreate skips the restore entirely and the screen starts as it does now. If the user clicks nothing and rotates, the array holds fifteen false values, the loop finds nothing to do, and every view keeps the visibility its layout gives it.

I read the state off the views when it is saved instead of keeping a field that each click handler updates. The visibility is already the truth, and a second record of it would have to be maintained in fifteen separate listeners, where forgetting one would bring the bug back for that view only. Asking each view for getVisibility() at save time means the handlers need no new code. Only the comment in the first one changes, since it should say where the hidden state goes.

Reading the views requires a list of them, so I add HIDEABLE_IDS with the fifteen ids. It would be tempting to collapse the click listeners into a loop over the same table, but that is a clean-up of working code and would bury a small fix under a large rewrite. The cost is that a future sixteenth view has to be added both as a listener and in the table, and the comment on the table says so.

I store flags by position and not the numeric ids of the hidden views. Resource ids are assigned at build time, so a number saved by one build need not mean the same view in another. Positions in a table I control are steadier, provided new ids go at the end. As a safeguard, restoreHiddenViews ignores an array that is missing or whose length differs from the table. In that case the screen simply opens with everything as the layout declares it, which is what happens today anyway.

For the restore I considered overriding onRestoreInstanceState, which is the usual partner of onSaveInstanceState. It would work, but it runs later, after onStart, and onCreate already has the bundle in hand. Doing it in onCreate, after the listeners are attached and before the forwarding chain, keeps all the set-up of the views in one sequence. The views are also in their final state before the activity is first drawn. A retained object or a static variable would be worse: the first does not survive process death, and the second would leak hidden views into a freshly opened screen.

The comparison is against INVISIBLE specifically, because that is the only value the click handler sets. If the layout declared one of these views as GONE, its flag would be false and the restore would leave it GONE, so the layout's own choice is respected. A view the layout declares as invisible would be saved as hidden and set to the same value again, which does no harm.

Both new loops call findViewById without a null check. The ids are the ones the screen already looks up to attach its click listeners, and a missing id would already fail there, before any save or restore could run. Adding a guard here would only hide a broken layout. The override calls super.onSaveInstanceState first, so whatever the framework saves for the hierarchy is still saved, and the key is distinct enough not to collide with it.

Some comments stop being true and have to change with the code. The header says the methods keep no shared state, which now holds for the forwarding methods only, and the class comment says there are no fields and that everything lives in onCreate and what it reaches. Two static constants and a callback invoked by the system make both inaccurate, so I reword them. Callers notice nothing: no public method changes its signature, and the chain, the record and the toast still run on every creation, including a recreated one.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and all the others keep the visibility they had. A second case should recreate without any click and expect no view to change, and a third should recreate twice in a row, since the second save has to pick up views hidden by the restore and not by a click. It is also worth checking whether the manifest declares configChanges for this activity. If it does, rotation would not recreate it, and only the process-death path would show the problem.

@@ -1,8 +1,9 @@
 /*
  * Inflates one screen, makes each of fifteen views hide itself on click, then runs a chain of
  * sixteen forwarding methods that ends in showButton. After that it builds a DataRecord04 and
- * shows a short toast. The methods keep no shared state, and the only link between them is which
- * method each one calls.
+ * shows a short toast. The forwarding methods keep no shared state, and the only link between them
+ * is which method each one calls. Which views are hidden goes into the saved instance state, so
+ * that a recreated activity hides the same ones again.
  */
 package com.melvoto.ldsf.ui;
 
@@ -16,9 +17,35 @@
 import com.melvoto.ldsf.R;
 
 /**
- * Has no fields, so all behaviour lives in onCreate and the methods it reaches.
+ * Has no instance fields. Behaviour lives in onCreate and the methods it reaches, and in
+ * onSaveInstanceState, which records the hidden views for the next onCreate.
  */
 public class SecondButtonActivity extends Activity {
+	/** Key of the boolean array that tells which of HIDEABLE_IDS are hidden. */
+	private static final String STATE_HIDDEN = "second_button_hidden";
+
+	/**
+	 * The views that hide themselves on click. The saved flags follow this order, so a new id
+	 * belongs at the end, and it needs a click listener in onCreate as well.
+	 */
+	private static final int[] HIDEABLE_IDS = {
+			R.id.second_button_hideable_one,
+			R.id.second_button_hideable_two,
+			R.id.second_button_hideable_three,
+			R.id.second_button_hideable_four,
+			R.id.second_button_hideable_five,
+			R.id.second_button_hideable_six,
+			R.id.second_button_hideable_seven,
+			R.id.second_button_hideable_eight,
+			R.id.second_button_hideable_nine,
+			R.id.second_button_hideable_ten,
+			R.id.second_button_hideable_eleven,
+			R.id.second_button_hideable_twelve,
+			R.id.second_button_hideable_thirteen,
+			R.id.second_button_hideable_fourteen,
+			R.id.second_button_hideable_fifteen
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +58,9 @@
 				new View.OnClickListener() {
 					public void onClick(View view) {
 						// The view turns invisible but still takes up its place in the layout.
-						// This class never makes it visible again.
+						// This class never makes it visible again, and onSaveInstanceState reads
+						// the visibility so that the view stays hidden when the activity is
+						// recreated.
 						view.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -119,6 +148,12 @@
 						view.setVisibility(View.INVISIBLE);
 					}
 				});
+
+		// A recreated activity inflates the layout afresh, so the views that were hidden before
+		// have to be hidden again. The bundle is null on a first launch.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Runs the chain of forwarding calls that ends in showButton().
 		resetStageTen();
@@ -131,6 +166,20 @@
 	}
 
 	/**
+	 * Records which views are hidden. The framework does not save the visibility of a view by
+	 * itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	/**
 	 * Starting from resetStageTen, the chain runs Ten, Three, Eight, Fourteen, Nine, Four, One,
 	 * Twelve, Eleven, Thirteen, Seven, Two, Five, Six, Sixteen, Fifteen, then showButton,
 	 * seventeen nested calls in all. Every one of the sixteen methods is on that path, so any of
@@ -209,4 +258,20 @@
 		Button stub = new Button(this);
 		stub.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the views that onSaveInstanceState recorded as hidden and leaves the others alone.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		// The flags are matched by position, so an array of another length is of no use.
+		if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
